The route finder's buffer class accepts any grid size and any end tile without complaint. A zero or negative width or height either fails deep inside array allocation with a bare NegativeArraySizeException or, for zero, quietly builds a grid with no cells. A very large width times height wraps round in int arithmetic and can leave the search queue far too small. An end tile outside the grid is recorded as if it were valid. These mistakes should fail at once, with a message that names the sizes or the tile involved.

The constructor takes width and height and builds two cell arrays of width by height, then sizes the queue ring from width * height. Nothing looks at the two numbers first. A negative width reaches new int[width][height] and the runtime throws NegativeArraySizeException. Its message carries only the offending length, not which dimension it was or what the other one was. A width or height of 0 passes allocation, and the queue length comes out as highestOneBit(max(1, -1)) << 1, which is 2. The result is a grid with no cells that reset walks over doing nothing.

The second weakness is in the same line. width * height is computed in int. For a grid of 46341 by 46341 the true count is 2147488281, which wraps to -2147479015. Subtracting one keeps it negative, Math.max(1, …) turns it into 1, and the queue length becomes 2. In practice the cell arrays for such a grid would probably exhaust memory before the queue is sized. But the queue arithmetic itself gives no protection, and a count just above 1 << 30 makes highestOneBit(…) << 1 overflow to a negative length. Either way the failure has nothing to do with the real cause.

This matters because of how the grid is built in the program. PathFinder constructs it from size.regionSize and size.viewSize multiplied by fixed factors. If those fields are not set up, the numbers that arrive here can be anything. I want that to fail in the constructor with the width and height printed, not later in the search.

The third weakness is markPath. It stores x and y into endX and endY and bumps count, whatever the values are. The class documentation says cells are indexed with x below width and y below height, but nothing enforces that for the recorded end. A search that ran off the grid would leave an end tile that getStartX and getStartY hand back as if it were real.

For the constructor I check width < 1 || height < 1 first and throw IllegalArgumentException with both numbers in the message. I considered letting a zero dimension through, since it constructs today. But a grid with no cells can never hold a start tile, so no correct caller has a use for it. Rejecting it is part of what the task asks.

Next, I multiply the dimensions as long and compare the product with a new constant, MAX_CELLS, set to 1 << 30. That is the largest power of two that fits in a positive int. The queue length is the smallest power of two of at least the cell count, so any count up to 1 << 30 gives a length up to 1 << 30. For exactly 1 << 30 cells, cells - 1 has highestOneBit 1 << 29, doubled to 1 << 30. One cell more would need 1 << 31, which is negative as an int. The message names the width, the height, the cell count and the limit.

Both checks run before any field is assigned or any array is allocated, so an oversized request no longer tries to allocate gigabytes before failing. The queue line then uses the checked long count: Integer.highestOneBit((int) Math.max(1L, cells - 1L)) << 1. For every accepted size the value is the same as today. The cast cannot lose bits, because cells - 1 is at most 2^30 - 1.

I keep the existing worked example in the comment and add why the shift can no longer overflow. For 104 by 104 the old and new lines both give 10816 - 1 = 10815, highestOneBit 8192, and a length of 16384. A single cell still gets 2. For 0 by 5, the old lines build empty arrays and a queue of 2, while the new lines throw "route grid must be at least 1 by 1 tiles, got 0 by 5". For 46341 by 46341, the old lines wrap to a queue of 2 if they get that far. The new lines throw at once, naming 2147488281 cells against the limit of 1073741824.

In markPath I check x < 0 || x >= updater.width || y < 0 || y >= updater.height before anything is written. On failure I throw IllegalArgumentException, so the previous endX, endY and count stay as they were. The other choice the code suggests is clamping the tile into the grid. That would hide the fault and record a tile the search never reached, so an exception is better. A tile just past the edge, such as x = 104 on a 104-wide grid, now fails with "tile (104, 0) is outside the 104 by 104 route grid". Today the same call succeeds silently.

The message is built by a small static helper, outsideGrid, next to markPath. It keeps the wording in one place and puts the tile and grid size in the same order as the class describes them. A negative coordinate, which can only come from a bad search, produces the same message.

I leave the getters alone. They return the arrays and fields as before, and a constructed grid can now be trusted to have at least one cell and a valid ring. getQueueMask still returns length - 1. I also leave getStartX and getStartY unguarded before the first markPath. Callers may read those fields in an order I cannot confirm, and 0, 0 is a valid tile in any accepted grid.

The comments have to follow the code. The header comment says markPath records where a search ended; it should also say that markPath rejects a tile off the grid and that the constructor rejects a grid with no cells or too many. The field comment on width and height can state that both are at least 1. The markPath comment should say what is thrown and that nothing is overwritten when it throws.

A test should cover several cases. Construction with 0 or a negative value in either position should throw IllegalArgumentException whose message holds both numbers. A 104 by 104 grid should still give a mask of 16383, and a 1 by 1 grid a queue of length 2. A size whose product exceeds 1 << 30, such as 46341 by 46341, should be rejected before any allocation. markPath at width - 1 and height - 1 should succeed and be returned by the getters. markPath at width or at -1 should throw and leave the earlier end and count untouched.

@@ -1,8 +1,10 @@
 /*
  * The buffers are sized once in the constructor. reset must run before each search, because new
  * cost cells start at 0, not UNREACHED. Callers read the arrays through the getters and wrap queue
- * indices with getQueueMask. markPath records where a search ended. The static privateChatFilter
- * and dirty flag belong to the class, not to any instance.
+ * indices with getQueueMask. markPath records where a search ended and rejects a tile outside the
+ * grid. The constructor rejects a grid with no cells or with more cells than the queue ring can
+ * hold, naming the size it was given. The static privateChatFilter and dirty flag belong to the
+ * class, not to any instance.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     */
    static final int UNREACHED = 99999999;
 
+   /**
+    * The most cells a grid may have. The queue length is the smallest power of two of at least the
+    * cell count, and 1 << 30 is the largest power of two that fits in a positive int.
+    */
+   static final int MAX_CELLS = 1 << 30;
+
    static ChatFilterLookup privateChatFilter;
 
    static boolean dirty;
 
    /**
-    * Cell arrays are indexed [x][y] with x below width and y below height.
+    * Cell arrays are indexed [x][y] with x below width and y below height. The constructor keeps
+    * both at least 1.
     */
    final int width;
    final int height;
@@ -41,14 +50,25 @@
    int count;
 
    Updater(int width, int height) {
+      if (width < 1 || height < 1) {
+         throw new IllegalArgumentException("route grid must be at least 1 by 1 tiles, got " + width
+               + " by " + height);
+      }
+      // Multiplied as long so that a large width and height cannot wrap round to a small count.
+      long cells = (long) width * height;
+      if (cells > MAX_CELLS) {
+         throw new IllegalArgumentException("route grid of " + width + " by " + height + " tiles has "
+               + cells + " cells, more than the " + MAX_CELLS + " the search queue can hold");
+      }
       this.width = width;
       this.height = height;
       this.costs = new int[width][height];
       this.flags = new int[width][height];
       // The smallest power of two of at least width × height cells, for more than one cell. For
       // 104 by 104, 10816 - 1 = 10815 gives highestOneBit 8192, doubled to 16384. A single cell
-      // gets 2.
-      int length = Integer.highestOneBit(Math.max(1, width * height - 1)) << 1;
+      // gets 2. The checks above keep cells - 1 below 1 << 30, so the cast keeps every bit and the
+      // shift gives at most 1 << 30.
+      int length = Integer.highestOneBit((int) Math.max(1L, cells - 1L)) << 1;
       this.queueX = new int[length];
       this.queueY = new int[length];
    }
@@ -110,13 +130,26 @@
    }
 
    /**
-    * Records the tile a search reached.
+    * Records the tile a search reached. The tile must lie in the grid; otherwise an
+    * IllegalArgumentException naming the tile and the grid size is thrown, and the previous end
+    * and count stay as they were.
     */
    static void markPath(Updater updater, int x, int y, int guard) {
+      if (x < 0 || x >= updater.width || y < 0 || y >= updater.height) {
+         throw new IllegalArgumentException(outsideGrid(updater, x, y));
+      }
       // Overwrites the previous end; getStartX and getStartY return these fields.
       updater.endX = x;
       updater.endY = y;
       updater.count += -1805337347;
+   }
+
+   /**
+    * The message for a tile that does not lie in the grid, naming the tile and the grid size.
+    */
+   static String outsideGrid(Updater updater, int x, int y) {
+      return "tile (" + x + ", " + y + ") is outside the " + updater.width + " by " + updater.height
+            + " route grid";
    }
 
    static int getStartX(Updater updater, int guard) {
